The home screen loses or repeats work whenever Android recreates it, for example on rotation or after the process is reclaimed. Suppose a tap on the resource channel or borrowing tab, or a scanned ISBN, is waiting for the login result. The recreated screen has forgotten it, so a successful login opens nothing. The code on the launching intent is handled again on every recreation, which reopens the loading or borrow screen or the browser. An open ISBN search panel also disappears. A code sent to the screen while it is already running is ignored. Each scanned code should be handled exactly once, and parked launches and the search panel should survive recreation.

The screen keeps two pieces of transient state for the login gate: pendingLaunch, an ActivityTransition holding an intent plus enter and exit animation ids, and pendingBorrowIntent. The resource tab, the borrowing tab and the scanned-ISBN branch of handleCaptureIntent park their launch in one of these when loginChecker reports that a login with request code 992 has started. When the 992 result comes back, onActivityResult replays the parked launch on RESULT_OK. In every 992 case it then clears both fields.

Both fields live only in the activity instance. If the system destroys and recreates the activity while the login screen is in front, onActivityResult is delivered to the new instance. A configuration change or a reclaimed process can do this. In the new instance both fields are null. The 992 branch then finds nothing to replay, and a successful login silently drops what the user asked for.

The second weakness is in onCreate. It calls handleCaptureIntent(activity.getIntent()) unconditionally. On recreation getIntent still returns the original launching intent with its CaptureIsbn extra, so the code is processed again. Take a launch intent whose CaptureIsbn is "GEDE:17". On a fresh start it contains "GEDE:", so CaptureISBNLoading is started for result 993. After a rotation the current lines start a second CaptureISBNLoading for 993 from the same code. A URL code would fire another ACTION_VIEW, and a parseable ISBN would open another loading screen or request another login. The saved Bundle tells me whether this is a fresh start or a recreation, and the current code never looks at it.

The same loss hits the search panel. It is shown by setting searchPanel to View.VISIBLE, and nothing records that. After recreation it comes back in whatever state the layout declares, probably hidden. The EditText probably keeps its own text through the framework's view state, so the panel is the missing piece.

Finally, the screen only looks at the intent it was created with. If another intent carrying CaptureIsbn reaches the running instance, it arrives through onNewIntent, which is not overridden, and the code is ignored. That happens when the screen's launch mode or the caller's flags reuse the existing instance. With the default launch mode and no such caller flags onNewIntent is never called, so handling it costs nothing there.

I could keep the pending launches somewhere longer-lived, such as the application object or preferences. That would outlive the task and could replay a launch in a later session, and the parked intents are short-lived UI state. The saved instance state is the mechanism Android provides for exactly this lifetime, so I use it. Intent is Parcelable, and the intents parked here carry at most a CaptureIsbn string, so they go straight into the Bundle with putParcelable. ActivityTransition itself probably is not Parcelable. Instead of touching that class I store its intent and its two animation ids separately, read through the getIntent, getEnterAnim and getExitAnim accessors that launchTransition already uses. On restore I rebuild it with the same three-argument constructor the click handler uses.

In onCreate the launching intent is handled only when savedInstanceState is null. Otherwise a small restore step rebuilds pendingLaunch when an intent was saved under its key, reads pendingBorrowIntent back, and makes the search panel visible if it was visible at save time. For the panel I set the visibility directly rather than calling setSearchPanelVisible(true). That method plays the show animation, which would look like the panel opening again. The keyboard is not reopened, because scheduleShowKeyboard belongs to the scanner's "input ISBN" flow and not to a plain restore. The restore runs in onCreate, after initViews so searchPanel exists. onActivityResult is delivered later, just before onResume, so the 992 result already sees the restored fields.

onSaveInstanceState calls super first, so the views still save their own state. It then writes the pending transition only when one is parked, the borrow intent only when one is parked, and always the panel's current visibility. Absent keys read back as null or false, and those are the field defaults, so a recreation with nothing parked changes nothing.

The new onNewIntent calls super, then setIntent so getIntent reflects the newest intent, then passes it to handleCaptureIntent. Every branch of that method stays as it is. An intent without the extra is ignored, marker codes go to 993, URLs to ACTION_VIEW, ISBNs through the login gate, and anything else gets the toast. The onCreate comment and the handleCaptureIntent javadoc should say where codes now come from. The class header and the pending-field comment also need a mention of recreation, because their current wording implies the pending fields live only in memory.

A worked example of the login case: the user taps resourceLayout while a login is needed. pendingLaunch becomes a transition to ResourceChannelActivity with animations 2130968626 and 2130968608. The user rotates the device on the login screen and logs in. Today the new instance receives 992 with RESULT_OK, finds pendingLaunch null, and nothing opens. With the saved state, the transition is rebuilt with the same intent and the same two ids. launchTransition starts ResourceChannelActivity with those animations and clears the field. If the login is cancelled instead, the existing else branches null both fields just as before. For a scanned ISBN parked by handleCaptureIntent, the ids saved and restored are 0 and 0, so the replay still plays no animation.

There are a few edge cases. The save runs whenever the activity stops, not only before recreation. A saved-but-unused Bundle is simply discarded when the user backs out, so it cannot leak a launch into a later start. If the screen is recreated after the 992 result has already been consumed, the fields are null at save time and nothing is restored, so no launch is replayed twice. onNewIntent is delivered while the activity is paused, but the paused flag only gates onClick, so handling a code there is unaffected. A recreated instance whose last intent came through onNewIntent will not reprocess it either, because the saved-state check skips the launching intent altogether.

Nothing a caller relies on changes shape. The activity's public and protected members keep their signatures, and onActivityResult, setSearchPanelVisible and onBackPressed behave as before for the same inputs. The new Bundle keys are private constants used only within one save-and-restore cycle of this activity, so no stored format or server protocol is involved. No new imports are needed, since Bundle, Intent and View are already imported.

A test should pin down four things. Recreating the activity after a resourceLayout tap that needed login, then delivering 992 with RESULT_OK, starts ResourceChannelActivity. The same for the borrowing tab starts BorrowingInformationLoading for result 500. Recreating an activity launched with a "GEDE:" code starts CaptureISBNLoading only once. A visible search panel is still visible after recreation. A further case sends a new intent with a CaptureIsbn code to a running instance and checks that the matching screen starts and that getIntent returns that intent.

@@ -1,7 +1,10 @@
 /*
  * Acts as the app's home screen. onCreate binds the login and audio-player services, starts an
  * optional session monitor, sets up push handling and the scholarship callback, and processes any
- * scanned code carried by the launching intent. Taps open the web news lists, the subscription and
+ * scanned code carried by the launching intent on a fresh start or by a later intent delivered to
+ * the running screen. A recreated screen restores its parked launches and search panel from the
+ * saved state instead of handling the launching intent again. Taps open the web news lists, the
+ * subscription and
  * personal screens, the resource channel, borrowing info, the barcode scanner or the ISBN search
  * panel; every tap is ignored while the activity is paused. Launches that may need a login go
  * through loginChecker with request code 992 and wait in pendingLaunch or pendingBorrowIntent
@@ -116,8 +119,20 @@
 	int backPressCount=0;
 	
 	/**
+	 * Keys for the state kept across recreation. A parked transition is stored as its intent plus
+	 * its two animation ids, because the transition itself cannot be put into a Bundle.
+	 */
+	private static final String STATE_PENDING_INTENT="pendingLaunchIntent";
+	private static final String STATE_PENDING_ENTER_ANIM="pendingLaunchEnterAnim";
+	private static final String STATE_PENDING_EXIT_ANIM="pendingLaunchExitAnim";
+	private static final String STATE_PENDING_BORROW="pendingBorrowIntent";
+	private static final String STATE_SEARCH_PANEL_VISIBLE="searchPanelVisible";
+	
+	/**
 	 * Both pending fields hold a launch parked while a login with request code 992 is running.
-	 * onActivityResult starts them only on RESULT_OK and clears them in every 992 case.
+	 * onActivityResult starts them only on RESULT_OK and clears them in every 992 case. They are
+	 * saved with the instance state and restored in onCreate, so a 992 result that reaches a
+	 * recreated activity still finds them.
 	 */
 	private Intent pendingBorrowIntent=null;
 	private ActivityTransition pendingLaunch=null;
@@ -152,9 +167,31 @@
 		initActivityResultHandler();
 		PushManager.getInstance().init(getApplicationContext(),new PushMessageHandler());
 		// Handles a CaptureIsbn extra on the launch intent the same way as a scanner result, so a
-		// code passed in at start-up is processed immediately.
-		handleCaptureIntent(activity.getIntent());
+		// code passed in at start-up is processed immediately. A recreated activity already handled
+		// that intent before it was destroyed, so it restores its saved state instead.
+		if (savedInstanceState==null) {
+			handleCaptureIntent(activity.getIntent());
+		}else {
+			restoreState(savedInstanceState);
+		}
 		updateNewsUrls();
+	}
+	
+	/**
+	 * Rebuilds the parked launches and the search panel's visibility written by
+	 * onSaveInstanceState. The panel is shown without its animation or the keyboard.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Intent launchIntent=savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+		if (launchIntent!=null) {
+			pendingLaunch=new ActivityTransition(launchIntent,
+					savedInstanceState.getInt(STATE_PENDING_ENTER_ANIM),
+					savedInstanceState.getInt(STATE_PENDING_EXIT_ANIM));
+		}
+		pendingBorrowIntent=savedInstanceState.getParcelable(STATE_PENDING_BORROW);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_PANEL_VISIBLE, false)) {
+			searchPanel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void updateNewsUrls() {
@@ -381,6 +418,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only parked launches are written; absent keys restore as null, matching the defaults.
+		if (pendingLaunch!=null) {
+			outState.putParcelable(STATE_PENDING_INTENT, pendingLaunch.getIntent());
+			outState.putInt(STATE_PENDING_ENTER_ANIM, pendingLaunch.getEnterAnim());
+			outState.putInt(STATE_PENDING_EXIT_ANIM, pendingLaunch.getExitAnim());
+		}
+		if (pendingBorrowIntent!=null) {
+			outState.putParcelable(STATE_PENDING_BORROW, pendingBorrowIntent);
+		}
+		outState.putBoolean(STATE_SEARCH_PANEL_VISIBLE, searchPanel.getVisibility()==View.VISIBLE);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Worked case: the first press makes the count 1, shows a toast and schedules a reset in
 		// 2000 ms. A second press before the reset makes it 2, exits the application, zeroes the
@@ -468,9 +520,22 @@
 	private Animation hideAnimation=null;
 	
 	/**
+	 * Handles a scanned code delivered to the running screen, for instance when it is brought back
+	 * to the front with a new intent, the same way as a code on the launching intent. The new
+	 * intent also replaces the one returned by getIntent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleCaptureIntent(intent);
+	}
+	
+	/**
 	 * Branches are checked in order: scan-to-borrow markers, then URLs, then parseable ISBNs, and
 	 * otherwise a toast. A code containing "GEDE:" therefore goes to the 993 flow even if it is
-	 * also a URL. Intents without the extra are ignored.
+	 * also a URL. Intents without the extra are ignored. Called for scanner results, for the
+	 * launching intent on a fresh start and for each intent delivered through onNewIntent.
 	 */
 	protected void handleCaptureIntent(Intent intent) {
 		String captureIsbn = intent.getStringExtra("CaptureIsbn");
